The base dialog lets callers add as many dismiss listeners as they like, but offers nothing similar for the moment a dialog appears or for a user cancel (back press or outside touch). A builder cannot register such a callback before the first show, because the dialog does not exist yet, and dismiss listeners cannot tell a cancel from a deliberate button close. Builders should be able to add any number of show and cancel listeners up front, the same way they already add dismiss listeners. Each listener should receive the base dialog itself and run on every show or cancel.

Today the dialog claims one platform slot, the dismiss listener, in its constructor by calling super.setOnDismissListener(this). It then fans every dismiss out to a list of its own OnDismissListener objects, each of which receives the BaseDialog rather than a bare DialogInterface. The Builder collects those listeners in its own list and copies them into the dialog inside create(). Nothing of the kind exists for the show or cancel events. A builder subclass that wants to start an animation, focus a field or log when the dialog appears has no hook. Neither does one that wants to know the user backed out instead of pressing a confirm button.

The gap matters most inside the Builder. The dialog is only built on the first show(), so getDialog() returns null until then. A builder constructor cannot reach the dialog to set a platform show listener, and setting one after show() has returned misses the first appearance. Subclasses such as HandExamsDialog already register dismiss callbacks from their constructor through addOnDismissListener. The natural expectation is that show and cancel work the same way.

Dismiss listeners cannot stand in for a cancel listener. Dismiss fires for every close, whether it comes from a back press, an outside touch, or a dismiss() call after a button click. DelSubjectDialog, for example, calls dismiss() and then hands getDialog() to its own confirm listener. A dismiss listener on such a dialog cannot tell "confirmed" from "backed out" without extra flags kept by hand.

I mirror the existing dismiss design exactly. BaseDialog also implements DialogInterface.OnShowListener and DialogInterface.OnCancelListener, and the constructor registers the dialog in both platform slots next to the dismiss slot. Two new lists, mShowListeners and mCancelListeners, sit beside mDismissListeners. addOnShowListener and addOnCancelListener append to them, and onShow and onCancel loop over a copy of each list and pass this to every listener. Copying the list before iterating keeps the same guarantee the dismiss loop documents: a listener may add another listener during the callback, and the new one only runs from the next event.

For the listener types I declare two nested interfaces, OnShowListener and OnCancelListener, each taking a BaseDialog, in the same shape as the nested OnDismissListener. Inside BaseDialog and its Builder the nested names hide the platform's inherited DialogInterface member types of the same name. That is already how OnDismissListener resolves here, so code written against the new names gets the BaseDialog-typed callback. The implements clause keeps the fully qualified DialogInterface names, so the class still satisfies the platform interfaces it registers for.

One alternative the code suggests is to stop claiming slots and simply pass the platform setOnShowListener and setOnCancelListener through the Builder. That allows only one listener per event, forces callers to cast the DialogInterface they get back, and is inconsistent with how dismiss already works. Another alternative is to fold everything into the dismiss listener with an extra "canceled" argument. That would change the signature of OnDismissListener, which HandExamsDialog's lambda and probably other callers rely on. I leave that interface untouched.

Claiming the two extra slots has one consequence that the constructor comment must now state. It used to warn only that a later setOnDismissListener call would replace the registration. It now warns about setOnShowListener and setOnCancelListener as well. A caller that sets either platform listener directly on the dialog would silently switch off every added listener of that kind. I reword that comment, and the header comment, which currently says the dialog fans out only dismisses.

In the Builder I add two lists next to its mDismissListeners. I add addOnShowListener and addOnCancelListener, which return (B) this like every other setter so chaining in subclasses keeps its type. In create() I copy them into the dialog with loops next to the existing dismiss loop. Their position does not matter for order, since each kind of listener lives in its own list. The header comment's warning that settings changed after the first show do not reach the dialog stays true for these listeners too. A builder that adds a show listener after the first show() has to go through getDialog().addOnShowListener instead. I leave that comment as it stands.

Edge cases follow the platform's rules, and the builder settings decide which of them can happen. The show callback fires on each transition to visible. A builder that shows, is dismissed and is shown again reuses the same dialog, so its show listeners run twice. Calling show() on a dialog that is already showing does not post a new show event, so the listeners do not run again. The cancel callback fires only for a real cancel. With setCancelable(false), create() also forces canceled-on-touch-outside to false, so neither back nor an outside touch cancels and the cancel listeners never run. The Builder's dismiss() method calls mDialog.dismiss(), which is not a cancel, so it triggers only the dismiss listeners.

A worked example: a builder with the defaults, mCancelable true and mCanceledOnTouchOutside true, one show listener S, one cancel listener C and one dismiss listener D. Under the present lines only D can be registered. Showing runs nothing, and a back press runs D once. Under the new lines, show() runs S once. A back press runs C, and then D, because as far as I know the platform posts the cancel message before it dismisses. Pressing a button that calls dismiss() runs only D. The caller can now tell the two closes apart without bookkeeping.

A second example: the same builder with setCancelable(false). Today a back press does nothing, and with the new lines it still does nothing. C never runs, D does not run, and S has already run once when the dialog appeared. That matches the intent of a non-cancelable dialog. Nothing in the existing cancel or outside-touch logic changes.

Existing callers keep compiling and behaving as today. No existing method's signature or default changes, and addOnDismissListener on both the dialog and the Builder keeps its form. The dismiss fan-out loop is untouched. The only new method names on the Builder are addOnShowListener and addOnCancelListener. A subclass that happens to define methods with those exact names would have to be checked, which seems unlikely given how the subclasses are written.

A test should pin down several things. Multiple show listeners all run once per show and receive the same BaseDialog instance. A listener added during onShow or onCancel does not run in that pass but does run next time. Listeners added through the Builder before the first show() end up on the created dialog. A back press on a cancelable dialog runs cancel listeners and then dismiss listeners. Builder.dismiss() runs no cancel listener. A non-cancelable dialog runs no cancel listener on back or outside touch. Showing the same builder twice runs its show listeners twice.

@@ -1,7 +1,8 @@
 /*
- * Dialog plus a fluent builder. The dialog claims its own single platform dismiss slot and fans
- * each dismiss out to any number of added listeners. The Builder collects content, gravity,
- * animation, cancel and dim settings. It creates the dialog on the first show and copies the
+ * Dialog plus a fluent builder. The dialog claims its own single platform show, cancel and dismiss
+ * slots and fans each show, cancel and dismiss out to any number of added listeners. The Builder
+ * collects content, gravity, animation, cancel and dim settings as well as those listeners. It
+ * creates the dialog on the first show and copies the
  * content root's width and height into the window. Later shows reuse that dialog, so settings
  * changed after the first show do not reach it.
  */
@@ -27,24 +28,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /** 缩放动画 */
     public static final int ANIM_SCALE = R.style.ScaleAnimStyle;
     /** 底部弹出动画 */
     public static final int ANIM_BOTTOM = R.style.BottomAnimStyle;
 
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // A later setOnDismissListener call on this dialog would replace this registration and
-        // stop the added listeners from running.
+        // A later setOnShowListener, setOnCancelListener or setOnDismissListener call on this
+        // dialog would replace the matching registration and stop the added listeners of that
+        // kind from running.
+        super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        mShowListeners.add(listener);
+    }
+
+    /**
+     * Cancel listeners run only when the dialog is canceled (back press, outside touch or
+     * cancel()), never for a plain dismiss().
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
         mDismissListeners.add(listener);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Same copy rule as dismiss: a listener added during show runs from the next show.
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Same copy rule as dismiss: a listener added during cancel runs from the next cancel.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
     }
 
     @Override
@@ -54,6 +89,14 @@
         for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
             listener.onDismiss(this);
         }
+    }
+
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     public interface OnDismissListener {
@@ -71,6 +114,8 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private float mBackgroundDimAmount = 0.5f;
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -107,6 +152,20 @@
 
         public B setBackgroundDimAmount(float dimAmount) {
             mBackgroundDimAmount = dimAmount;
+            return (B) this;
+        }
+
+        public B addOnShowListener(OnShowListener listener) {
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Runs only when the user cancels the dialog; a dismiss() after a button click does not
+         * count as a cancel.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
             return (B) this;
         }
 
@@ -151,6 +210,12 @@
             // A non-cancelable dialog never cancels on an outside touch: cancelable false with
             // outside true gives false.
             mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            for (OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
